The profile header at the top of a user's timeline is filled in only once, from the first page that loads, and is never touched again. After a pull-to-refresh the list shows fresh posts, but the header keeps the old follower and following counts, name, avatar, verified badge and bio. Pull-to-refresh should bring the header up to date along with the list, from the same refreshed data, without rebuilding or reinserting it and without reloading the background image. Scroll loads should leave the header alone. Right now, refreshing a profile page only half-refreshes it.

Today `showTimeLine` passes each page to the superclass and then checks `firstLoad && !list.isEmpty()`. The first time that holds, it takes element 0 of the page, calls `addHeader(recyclerView, item.user)` and clears `firstLoad`. Only after that does it look at `refreshing`, to choose between `adapter.setItems(list)` and `adapter.addItems(list)`. Once the header exists, no later page reads `item.user` again.

`addHeader` does everything in one pass. It inflates `head_microbolg`, queues the background request and finds the eight child views, seven of them as locals. Then it writes the avatar through Glide, the screen name, the two counts, the interest text, the gender icon and the verified badge, and finally hands the view to `adapter.setHeaderView`. Because the child views it writes live only in locals, nothing can update them later. That is the real cause: the header's data binding is fused with its one-time construction.

So a pull-to-refresh, which sets `refreshing` and resets `pageIndex` to 1 in `RefreshListener`, replaces every post. The header keeps whatever the user looked like when the screen opened. Take a profile that has 120 followers on the first load and 135 when the user pulls down later. Under the present lines the header still reads "120  粉丝" after the refresh. With the change it reads "135  粉丝", taken from element 0 of the refreshed page.

The gender icon shows a second, subtler problem that only appears once binding can happen more than once. The present branch for an unrecognised gender calls `setVisibility(View.GONE)`, and the "f" and "m" branches only set the background resource. For a one-shot header that is fine. For a header that is rebound, a first load with any gender other than "f" or "m" hides the icon for good. A later refresh reporting "m" would set the male drawable on a view that stays gone. The "f" and "m" branches therefore have to set `View.VISIBLE` explicitly as well. The verified badge already sets both states, so it needs nothing beyond the rename.

I plan to split construction from binding. `addHeader` keeps its job and its "只执行一次" contract. It inflates the layout, queues the background, finds the child views and stores them in fields, calls a new binding method, and registers the header with the adapter. The binding method holds everything that depends on the `UserCard`: the Glide avatar load, the name, the counts, the interest text, the gender icon and the verified badge. `showTimeLine` then calls `addHeader` when no header exists yet, and only the binding method when a header exists and the page is a refresh result.

I considered rebuilding the whole header on each refresh, by calling `addHeader` again and letting the adapter swap views. That would inflate a new layout and open a new Volley request queue for the background every time, because `loadBackground` makes one per call. It would also replace `headerLayout`, which the background listener presumably writes into, while an older response might still be in flight. The background URL comes from the intent and never changes, so there is nothing to reload. Rebinding the existing views in place avoids all of that. Since `setHeaderView` is called only once, the adapter keeps pointing at the same view, and the `setItems` call that follows probably rebinds the list so the updated header is drawn.

`firstLoad` becomes redundant once the header view is a field. "Header not built yet" is exactly `headerView == null`, and keeping a separate boolean would be a second source of truth for the same fact. `firstLoad` is private, so nothing outside depends on it. I drop it and document the new field in its place. The seven child views it writes become private fields with a `header` prefix, so they cannot be confused with item views from the adapter. `headerLayout` keeps its name and package visibility, since the background listener probably relies on it.

The order inside `showTimeLine` matters. The header check has to read `refreshing` before the block below clears it. The header block already comes first, so the new branch `else if (refreshing && item.user != null)` sees the true value for a refresh result. A scroll page arrives with `refreshing` false and leaves the header untouched, which is what I want. Later pages of a user timeline carry the same user, and rebinding would only cause needless Glide requests.

The null check on `item.user` in the refresh branch is deliberate and narrow. Before this change a refresh that arrived after the header existed never dereferenced `item.user`, so such a refreshed page whose first item lacked a user was harmless. Without the check it would now crash. The first-build path stays exactly as strict as today: it calls `addHeader` with `item.user` unchecked, as before.

Some cases keep their old behaviour. If the very first page is empty, no header is built, and the first non-empty page builds it. That page might be a refresh result or a scroll result, same as with `firstLoad`. A refresh that fails goes through `onTimeLineError`, which ends the spinner. A refresh that ends in `onNoMore` does the same. In both cases the header keeps its previous values, which is the right thing to show when there is nothing newer. A refresh that returns an empty list fails `!list.isEmpty()`, so the header is kept rather than cleared.

The interest text keeps its rule: a non-empty `verifiedReason` wins and an empty string falls back to `description`. It is simply rewritten on each bind. The avatar is loaded again through the same Glide chain with the same `RoundedCornersTransformation(this, 45)`. Glide cancels any earlier request for the same target view, so an unchanged URL costs little and a changed one replaces the picture.

Comments need mending in three places. The class comment says only the first non-empty page builds the header, and it should also say that a page arriving during a refresh updates it. The comment in `showTimeLine` about element 0 should mention the rebinding. The gender comment should explain why visibility is set explicitly. The comment in `addHeader` about `loadBackground` being queued before `headerLayout` is assigned stays true, because I keep that order.

To pin this down, a test should open the screen with a page whose first user has given counts and gender "x". It should then simulate a refresh: set `refreshing`, deliver a page whose first user has different counts, gender "m" and `verified` flipped, and check that the header TextViews show the new counts. It should also check that the gender ImageView is visible with the male drawable and that the badge visibility follows `verified`. A second test should deliver a scroll page with a different first user while not refreshing and check that the header text stays unchanged. A third should deliver a refreshed page whose first item has a null user and check that nothing throws and the header keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's timeline in a RecyclerView with pull-to-refresh and load-on-scroll, starting
  * from the user id and background URL in the launching intent. Pages arrive through showTimeLine.
- * The first non-empty page also builds a header from its first item's user. A page that arrives
+ * The first non-empty page also builds a header from its first item's user, and every later
+ * non-empty page that arrives during a refresh updates that header in place. A page that arrives
  * during a refresh replaces the items, and any other page is appended. RefreshListener and
  * ScrollListener change pageIndex, refreshing and canLoadMore directly. Errors and the no-more
  * case also end a refresh.
@@ -61,9 +62,17 @@
     LinearLayout headerLayout;
 
     /**
-     * Cleared once the header has been added, so addHeader runs at most once.
-     */
-    private boolean firstLoad = true;
+     * The header view, null until the first non-empty page; while it is null addHeader may run,
+     * afterwards refreshed pages only rebind the child views below.
+     */
+    private View headerView;
+    private ImageView headerIconView;
+    private TextView headerNameView;
+    private TextView headerFriendsView;
+    private TextView headerFollowersView;
+    private TextView headerInterestView;
+    private ImageView headerGenderView;
+    private ImageView headerVerifiedView;
 
     private String bacUrl;
 
@@ -108,46 +117,57 @@
     private void addHeader(RecyclerView parent, UserCard item) {
         // Inflated against the RecyclerView for layout params but not attached; the adapter
         // decides where the header goes.
-        View headerView = LayoutInflater.from(this).inflate(R.layout.head_microbolg, parent, false);
+        headerView = LayoutInflater.from(this).inflate(R.layout.head_microbolg, parent, false);
         // The request is queued before headerLayout is assigned below; Volley delivers the
         // response later on the main thread, so the field is set by then.
         loadBackground(bacUrl);
 
-        ImageView iconView = (ImageView) headerView.findViewById(R.id.head_icv);
-        TextView nameView = (TextView) headerView.findViewById(R.id.head_name);
+        headerIconView = (ImageView) headerView.findViewById(R.id.head_icv);
+        headerNameView = (TextView) headerView.findViewById(R.id.head_name);
         headerLayout = (LinearLayout) headerView.findViewById(R.id.head_ll);
-        TextView friendsView = (TextView) headerView.findViewById(R.id.head_friends);
-        TextView followersView = (TextView) headerView.findViewById(R.id.head_followers);
-        TextView interestView = (TextView) headerView.findViewById(R.id.head_reason);
-        ImageView genderView = (ImageView) headerView.findViewById(R.id.head_gender);
-        ImageView verifiedView = (ImageView) headerView.findViewById(R.id.head_verified);
-
+        headerFriendsView = (TextView) headerView.findViewById(R.id.head_friends);
+        headerFollowersView = (TextView) headerView.findViewById(R.id.head_followers);
+        headerInterestView = (TextView) headerView.findViewById(R.id.head_reason);
+        headerGenderView = (ImageView) headerView.findViewById(R.id.head_gender);
+        headerVerifiedView = (ImageView) headerView.findViewById(R.id.head_verified);
+
+        bindHeader(item);
+        adapter.setHeaderView(headerView);
+    }
+
+    /**
+     * 用用户信息填充HeaderView；首次建立时调用，之后每次下拉刷新得到新数据时再次调用
+     *
+     * @param item
+     */
+    private void bindHeader(UserCard item) {
         Glide.with(this).load(item.profileImageUrl)
                 .transform(new RoundedCornersTransformation(this, 45))
-                .into(iconView);
-
-        nameView.setText(item.screenName);
-        friendsView.setText("关注  " + item.friendsCount);
-        followersView.setText(item.followersCount + "  粉丝");
+                .into(headerIconView);
+
+        headerNameView.setText(item.screenName);
+        headerFriendsView.setText("关注  " + item.friendsCount);
+        headerFollowersView.setText(item.followersCount + "  粉丝");
         // A non-empty verified reason wins; an empty string falls back to the description.
-        interestView.setText("".equals(item.verifiedReason) ? item.description : item.verifiedReason);
-
-        // Gender "f" or "m" picks an icon; any other value, including null, hides the icon.
+        headerInterestView.setText("".equals(item.verifiedReason) ? item.description : item.verifiedReason);
+
+        // Gender "f" or "m" picks an icon; any other value, including null, hides the icon. The
+        // icon is made visible explicitly because a refresh may rebind a header that hid it.
         if ("f".equals(item.gender)) {
-            genderView.setBackgroundResource(R.drawable.list_female);
+            headerGenderView.setVisibility(View.VISIBLE);
+            headerGenderView.setBackgroundResource(R.drawable.list_female);
         } else if ("m".equals(item.gender)) {
-            genderView.setBackgroundResource(R.drawable.list_male);
+            headerGenderView.setVisibility(View.VISIBLE);
+            headerGenderView.setBackgroundResource(R.drawable.list_male);
         } else {
-            genderView.setVisibility(View.GONE);
+            headerGenderView.setVisibility(View.GONE);
         }
 
         if (item.verified) {
-            verifiedView.setVisibility(View.VISIBLE);
+            headerVerifiedView.setVisibility(View.VISIBLE);
         } else {
-            verifiedView.setVisibility(View.GONE);
-        }
-
-        adapter.setHeaderView(headerView);
+            headerVerifiedView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -191,15 +211,22 @@
     protected void showTimeLine(ArrayList list) {
         super.showTimeLine(list);
 
-        // The header is built from element 0 of the first result that has one.
-        if (firstLoad && !list.isEmpty()) {
+        // The header is built from element 0 of the first result that has one. After that, a
+        // result that arrives during a refresh rebinds it from its element 0, so the counts and
+        // profile follow the refreshed data; scroll pages leave it alone. This must run before
+        // refreshing is cleared below.
+        if (!list.isEmpty()) {
             MicroblogItem item = (MicroblogItem) list.get(0);
-            addHeader(recyclerView, item.user);
-            firstLoad = false;
+            if (headerView == null) {
+                addHeader(recyclerView, item.user);
+            } else if (refreshing && item.user != null) {
+                bindHeader(item.user);
+            }
         }
 
         // Example: after a pull, RefreshListener has set refreshing and pageIndex 1, so that page
-        // replaces the items; page 3 from scrolling, with no refresh running, is added at the end.
+        // replaces the items and has already updated the header above; page 3 from scrolling, with
+        // no refresh running, is added at the end.
         if (refreshing) {
             adapter.setItems(list);
             refreshing = false;
